The clearing bank list can mix rows from different searches. If the search text is edited but not submitted, scrolling for more appends a page of the new text to rows found with the old one. A slow answer to an earlier request can also land on top of a newer search. The list should always hold consecutive pages of one search, so users can trust the bank they pick.

getData hands setSearch.getText() to NetAPI.getClearingBanks for every page, whatever the page number. That is right for page 1, because a refresh or a search starts from what is in the box. It is wrong for later pages, because the rows already present came from whatever text was there when page 1 was requested. onSuccess has a related gap: it sets pageIndex = index for any answer, without asking whether that answer still belongs to the list. Payment and expense screens open this activity for a result, so a muddled list can lead to a wrong bank choice on a form.

Say page 1 of "east" is loaded and the user types "west" without submitting it. Load-more now requests ("west", 2) and merges that page under the "east" rows; page 1 of "west" never appears. With the new lines the same gesture requests ("east", 2). Or say page 3 of "east" is in flight when a search for "west" answers first: today the late answer sets pageIndex to 3 and its rows join the "west" list. With the new lines, loadedSearch is "west" and pageIndex is 1, so the answer is ignored.

I considered simply letting the most recent request win. That fails when a search is pending and the user scrolls: the load-more would be the newest request, and the search the user actually asked for would be thrown away. So the two kinds of answer get different tests. A first page counts if its text equals requestedSearch, the text of the latest first-page request. A later page counts if its text equals loadedSearch and it directly follows pageIndex. Comparing text and page also keeps a harmless case working: if the same search is refreshed while page 2 is in flight, page 2 still fits after the new page 1.

loadedSearch changes only together with pageIndex, in onSuccess. If a search for "west" fails, the "east" rows stay and load-more keeps asking for "east", which matches the existing rule that a failed load leaves pageIndex alone. The cost is that once "west" has been requested, a late first page for "east" is dropped even if "west" then fails; the list keeps its previous rows, which I find acceptable. The early return sits before parsing, so a dropped answer changes nothing there. The helper probably calls complite after it anyway, so the loading indicator should still end; that needs checking. The class comment says every page uses the current search text, so it has to be corrected too.

Tests should pin down four cases: unsubmitted text does not affect the next page's query, a late page from an older search is ignored, two first-page answers arriving in reverse order leave the later search in place, and a load-more begun during a pending search does not discard that search. A plain run of pages 1, 2, 3 with unchanged text should request and accept exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of clearing banks and hands the user's bank-and-province choice
  * back to the caller. The refresh layout and the search box both call getData. It asks for 20
- * banks per page using the current search text and merges the parsed page into the shared
+ * banks per page: page 1 uses the current search text, later pages use the text the loaded rows
+ * were found with. A parsed page that still belongs to the list is merged into the shared
  * bankInfoEntities list that the adapter displays. Tapping a row opens ProvinceChooseActivity with
  * request code 1. When that screen returns RESULT_OK, its data is passed straight back as this
  * activity's result and the activity closes.
@@ -48,6 +49,15 @@
      * leaves it unchanged and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Search text of the latest page 1 request, whether or not it has been answered yet.
+     */
+    private String requestedSearch = "";
+    /**
+     * Search text the rows in the list were found with. It changes only in onSuccess, together
+     * with pageIndex, so a failed search leaves load-more on the rows that are still there.
+     */
+    private String loadedSearch = "";
 
     /**
      * The context is cast to Activity, so it must be one; any other Context throws
@@ -137,7 +147,12 @@
     }
 
     private void getData(final int index) {
-        NetAPI.getClearingBanks(setSearch.getText(), index, 20, new OkHttpHelper.DefaultCallBack() {
+        // Text typed but not yet searched for must not leak into the next page of the old search.
+        final String search = index == 1 ? setSearch.getText().toString() : loadedSearch;
+        if (index == 1) {
+            requestedSearch = search;
+        }
+        NetAPI.getClearingBanks(search, index, 20, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -145,7 +160,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // Answers can arrive out of order. Page 1 counts only for the latest search, and a
+                // later page only if it directly continues the rows in the list.
+                boolean current = index == 1
+                        ? search.equals(requestedSearch)
+                        : search.equals(loadedSearch) && index == pageIndex + 1;
+                if (!current) {
+                    return;
+                }
                 pageIndex = index;
+                loadedSearch = search;
                 // The TypeToken keeps the generic argument, so Gson builds the items as
                 // BankInfoEntity objects.
                 MainLoadEntity entity = new Gson().fromJson(result, new TypeToken<MainLoadEntity<BankInfoEntity>>() {
